While a sign-in runs, the login screen only shows a progress bar. Both sign-in buttons and the email and password fields stay active. A second tap can start another email or Facebook sign-in on top of the first, and the typed input can change while the request is running. The soft keyboard also stays open over the form.

While a sign-in is in progress, the form should be clearly busy and should not accept input. When an error, a cancel or a failed Facebook sign-in comes back, the form should become usable again with the input as typed.

Right now the screen has one signal for "a sign-in is running": the progress bar. `onSignIn` and `onFacebookLogIn` set it to `View.VISIBLE` just before they call `FirebaseController.getInstance().signInUser` or `LoginManager.getInstance().logInWithReadPermissions`. `onErrorEvent` and the Facebook callback's failure, cancel and error branches set it back to `View.GONE`. Nothing else reflects the busy state. `signInButton`, `facebookLoginButton`, `emailInput` and `passwordInput` stay enabled the whole time.

This has consequences. Suppose I type a valid email and password and tap the login button twice in quick succession. Today `onSignIn` runs twice, passes the check twice, and calls `signInUser(this, email, password)` twice. Two requests are in flight, and two `SignInEvent`s or `ErrorEvent`s may come back. An `ErrorEvent` from the first request could hide the progress bar while the second is still running. The same thing can happen across paths: I tap the email login, and while it runs I tap the Facebook button and start a second, unrelated sign-in. The fields can also be edited mid-request. That is harmless to the request already sent, but it misleads the user about what is being checked.

The fix belongs in one place. Instead of touching only the progress bar at each of the seven spots, I want a single private method that moves the screen between idle and busy. In the busy state it shows the progress bar and disables both buttons and both inputs. In the idle state it hides the bar and enables them again. Every spot that used to set the progress bar's visibility calls this method with the matching flag, except the one in `onSignInEvent`.

I considered two alternatives. The first is a boolean field checked at the top of `onSignIn` and `onFacebookLogIn`. That would stop double requests, but the user would still see live-looking buttons that silently do nothing, and the inputs would stay editable. The second is making the progress bar a full-screen overlay that swallows touches. That means a layout change I cannot make from this class. Disabling the views uses only what the bound fields already offer. A disabled `Button` does not deliver clicks, so the `@OnClick` handlers cannot run while busy. No extra flag is needed, and the disabled look tells the user why.

While busy, the soft keyboard is also in the way. After tapping login, the keyboard is usually still up from typing the password and can cover the progress bar. So entering the busy state also hides the keyboard. I take the focused view from `getCurrentFocus()` and pass its window token to `InputMethodManager.hideSoftInputFromWindow`. Order matters here. I hide the keyboard before disabling the inputs, because disabling the focused `EditText` can move focus away, and then `getCurrentFocus()` might return null or a different view. If nothing has focus, there is no keyboard to hide and the method returns early. I also guard against `getSystemService` returning null, as this file does nowhere else but the platform allows. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The failure paths all go back to idle. `onErrorEvent` restores the form and then shows the toast. Its comment says it "only hides the progress bar", which would no longer be accurate, so the comment now says it returns the form to idle and keeps the input as typed. In the Facebook callback, the unsuccessful `signInWithCredential` branch, `onCancel` and `onError` return to idle in the same way. The toasts and their texts do not change.

`onSignInEvent` is the one place I deliberately leave alone. It hides the progress bar, starts `StarterActivity` and calls `finish()`. Keeping the buttons and inputs disabled there is what I want: the screen is going away, and re-enabling the form for the moment before it closes would invite another tap. Its existing `progressBar.setVisibility(View.GONE)` stays as it is.

The Facebook success branch also stays unchanged. When `signInWithCredential` succeeds, this class does nothing itself. The screen stays busy until a `SignInEvent` arrives, which the controller probably posts from an auth-state listener. That is the same outcome the progress bar alone gives today: if no event came, the bar would also stay visible. The form now stays disabled alongside it, which is consistent.

There are a few edge cases. `onSignIn` still returns early when `RegisterActivity.checkEmailAndPassword` fails, before anything is made busy. So a bad email leaves the form enabled and the keyboard open for correction, exactly as the existing comment promises. The busy state is not kept across recreation. After a configuration change, the new instance starts idle, as the progress bar does today. Handling that properly would mean knowing whether the old request's listeners survive, and that is a separate question. Because events are only delivered while the screen is resumed, an `ErrorEvent` posted while paused would never reach `onErrorEvent`. The form would then stay disabled just as the bar would stay visible today. That existing limit is unchanged and out of scope.

Two examples show the difference. First, with a valid email and password and two rapid taps on the login button: today `signInUser` is called twice. With the new state, the first tap disables `signInButton` before the second tap is handled, so `signInUser` is called once. Second, with a Facebook login that the user cancels: today `onCancel` hides the bar, and the buttons were never disabled. With the new state, the tap disables the form and hides the keyboard, and `onCancel` re-enables the buttons and inputs and hides the bar. The user ends up where they started.

A test should check that, after a valid `onSignIn`, both buttons and both inputs report `isEnabled()` false and the progress bar is visible. After posting an `ErrorEvent`, all four should be enabled again, the bar gone, and the text fields unchanged. `onSignIn` with input that fails the check should leave everything enabled. The Facebook `onCancel` and `onError` callbacks should both restore the idle state. After a `SignInEvent`, the controls should still be disabled while the screen finishes.

@@ -10,9 +10,11 @@
 package com.taltevo.profiler.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,12 +62,12 @@
     private CallbackManager callbackManager;
 
     /**
-     * Runs on the main thread, so the views can be changed directly; it only hides the progress
-     * bar and shows the message, leaving the input as typed for another try.
+     * Runs on the main thread, so the views can be changed directly; it only returns the form to
+     * its idle state and shows the message, leaving the input as typed for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
-        progressBar.setVisibility(View.GONE);
+        setSigningIn(false);
         Toast.makeText(LoginActivity.this, event.getError(), Toast.LENGTH_SHORT).show();
     }
 
@@ -80,7 +82,7 @@
 
     @OnClick(R.id.loginWithFacebook)
     public void onFacebookLogIn() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -95,7 +97,9 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // From here until an outcome arrives, the form is disabled so a second tap cannot start
+        // another sign-in.
+        setSigningIn(true);
         FirebaseController.getInstance().signInUser(this, email, password);
     }
 
@@ -124,7 +128,7 @@
                         .signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
                         .addOnCompleteListener(LoginActivity.this, task -> {
                             if (!task.isSuccessful()) {
-                                progressBar.setVisibility(View.GONE);
+                                setSigningIn(false);
                                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_signin), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -132,12 +136,12 @@
 
             @Override
             public void onCancel() {
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_signin), Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,4 +160,37 @@
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Switches the form between its idle and busy states. While a sign-in runs, the progress bar
+     * is shown, the keyboard is hidden, and both sign-in buttons and both inputs are disabled, so
+     * no second sign-in can start and the input cannot change under the running one. Going back
+     * to idle hides the progress bar and enables everything again, leaving the input as typed.
+     */
+    private void setSigningIn(boolean signingIn) {
+        if (signingIn) {
+            // Hidden before the inputs are disabled, because disabling the focused input can
+            // move the focus away from it.
+            hideKeyboard();
+        }
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        facebookLoginButton.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+        emailInput.setEnabled(!signingIn);
+        passwordInput.setEnabled(!signingIn);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while a sign-in runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
